A feedback request does not actually read its form until its background thread gets to run. Setter calls made after submit, changes to the caller's suggestions list, or a new server address set in the meantime can change what gets sent. They can also race with the send, which may fail midway through reading the list. Submitting should freeze the request as it stands at that moment: the address and the form content. Building problems must still arrive through onFailure on the main thread, never as an exception thrown from submit.

Today submit only starts a thread, and that thread calls send. send reads userName, contact, suggestions and the static serverUrl at whatever moment the thread gets going. The comment on submit relies on thread start publishing the fields. That is true for values set before the call, but it says nothing about values set after it. The instance stays fully mutable once submitted. Its setters still work, and setSuggestions stores the caller's list by reference, not by copy.

So the request that goes out is whatever the fields hold when the worker builds the JSON, not what they held at submit. The list is the worst case. new JSONArray(suggestions) walks the list on the worker thread while the caller may still be adding to it or clearing it on the UI thread. That can send a half-changed list or fail while iterating. The static serverUrl has the same weakness. It is shared by every request, and the app sets it from its feedback_url setting before submitting. A later setServerUrl could redirect a request that was already submitted.

Take an example. A caller sets suggestions to a list holding "a", calls submit, and then clears the list to reset the form. With the present lines, the body is built whenever the thread runs. It may contain "suggestions":["a"] or "suggestions":[], or iteration may throw, which is reported as a failure even though nothing was wrong with the request. With the new lines, the body string is complete before submit returns, so it always carries ["a"]. In the same way, if serverUrl changes after submit, today's request might go to the new address. After the change it goes to the one read in submit.

I want to take the snapshot by building the body on the calling thread. I will split send into two methods. buildBody creates the JSONObject from the fields and returns its string. send(url, payload) only opens the connection and writes the bytes it is given. submit reads serverUrl into a final local and calls buildBody, and the runnable then calls send with both values.

I could instead copy the fields into locals and copy the list with new ArrayList. But that still iterates the caller's list, and it adds a copying step that the JSON building already does. Making the fields volatile would not help the list at all, and it would not make the four values consistent with each other. Building the string right away is the smallest way to freeze the request, and the cost is trivial for a small form.

Moving body building onto the caller's thread puts one promise at risk. The header comment says any failure, including one from building the body, goes to onFailure. buildBody declares JSONException because JSONObject.put does. A runtime exception while walking the list would also surface there. So submit catches Exception around buildBody, passes it to report and returns without starting a thread.

report only posts to mainHandler, and posting works from any thread. The listener is therefore still told asynchronously on the main thread and is read when the task runs. This holds even when submit itself runs on the main thread, because the posted task runs after the current one finishes. A listener set right after submit is still told, as the comment in report describes. Callers keep the same contract. Nothing new is thrown from submit, and onSuccess and onFailure fire under the same conditions as before. Only the moment the values are read changes.

The other behaviour stays the same, because buildBody uses the same calls as before. A null userName or contact is still dropped by JSONObject.put, and the suggestions array is still made with new JSONArray(suggestions). If serverUrl is unset at submit, the snapshot is null and new URL(url) in send throws on the worker thread. That is a MalformedURLException, an IOException, so the request fails through onFailure as it does today. The timeouts, headers, the UTF-8 encoding of the payload, the 2xx check and disconnect in finally are untouched. send no longer declares JSONException because it builds no JSON. The import stays in use by buildBody.

Several comments become false and need fixing. The file header says submit runs send on a new thread. It should now say that the snapshot is taken first, and that later changes to the URL, a setter or the list do not affect a submitted request. The comment on submit, about thread start publishing the fields, is replaced by one that explains the snapshot. It keeps the note that each call sends again, now with its own snapshot. The serverUrl comment gains that submit reads it once. The comment about null values moves with the put calls into buildBody.

A test should set suggestions to a mutable list, submit, then clear the list and call setUserName and setServerUrl with new values. It should assert that the server receives the original name and list at the original address. A second case should make body building fail and check that onFailure runs on the main looper while submit itself returns normally. A third should confirm that an unset serverUrl still ends in onFailure.

@@ -1,9 +1,11 @@
 /*
- * Builds a request through chained setters; submit then runs send on a new thread, and report
+ * Builds a request through chained setters; submit takes a snapshot of the server URL and the
+ * JSON body on the calling thread, then runs send with that snapshot on a new thread, and report
  * hands the outcome back through mainHandler. The server URL is static and shared by every
- * request, so it has to be set before submit. Any exception counts as a failure and is passed to
- * onFailure: one from building the body, one from connecting or writing, or the one thrown for a
- * non-2xx answer. A clean send runs onSuccess.
+ * request, so it has to be set before submit; changing it, calling a setter or changing the
+ * suggestions list afterwards does not affect a request already submitted. Any exception counts
+ * as a failure and is passed to onFailure: one from building the body, one from connecting or
+ * writing, or the one thrown for a non-2xx answer. A clean send runs onSuccess.
  */
 package com.cysano.common.feedback;
 
@@ -28,8 +30,8 @@
 public class FeedbackRequest {
 
     /**
-     * Static, so every instance uses the same address; while it is unset, new URL in send throws
-     * and the request fails.
+     * Static, so every instance uses the same address; submit reads it once, and while it is
+     * unset, new URL in send throws and the request fails.
      */
     private static String serverUrl;
 
@@ -76,16 +78,26 @@
     }
 
     /**
-     * The worker thread sees the fields set before this call because starting a thread publishes
-     * them; each call starts its own thread and sends again.
+     * Reads the server URL and builds the body here, on the calling thread, so later setter calls,
+     * later changes to the suggestions list or a new server URL leave this request as it was; the
+     * worker thread only connects and writes. A failure while building is still reported through
+     * the listener, never thrown from here. Each call takes its own snapshot and sends again.
      */
     public void submit() {
+        final String url = serverUrl;
+        final String payload;
+        try {
+            payload = buildBody();
+        } catch (Exception e) {
+            report(e);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Exception failure = null;
                 try {
-                    send();
+                    send(url, payload);
                 } catch (Exception e) {
                     failure = e;
                 }
@@ -94,15 +106,18 @@
         }).start();
     }
 
-    private void send() throws IOException, JSONException {
+    private String buildBody() throws JSONException {
         JSONObject body = new JSONObject();
         // JSONObject.put with a null value drops the key, so a null userName or contact is left
         // out of the body.
         body.put("userName", userName);
         body.put("contact", contact);
         body.put("suggestions", new JSONArray(suggestions));
+        return body.toString();
+    }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+    private void send(String url, String payload) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -110,7 +125,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload.getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 302 /
